When the builder reads the environment directory, any file it decides not to use simply vanishes from the result. That covers files ending in ".old" or "migration.env", files without a usable INTERNAL_IP, Integration environments and " Test" projects. Nothing on the console says which files were left out or why.

A customer missing from hosts_new therefore looks like a bug. When every file is excluded, the run writes a header-only file with no explanation at all.

After a build, every skipped environment file should be listed by name, together with the rule that excluded it. Runs that skip nothing should print exactly what they print today.

Right now build loads every name that File.list returns into envfiles. The numbering loop then asks envIsValid about each entry. envIsValid is one long boolean conjunction: it rejects a file whose name ends in ".old" or "migration.env", whose INTERNAL_IP is null or blank, whose ENVIRONMENTTYPE is null or exactly "Integration", or whose PROJECTNAME contains " Test". When it returns false, the loop does nothing at all. There is no else branch, no counter and no message. The only output after a normal run is the printSuccess line, and that line is driven by success and errorLines, which concern failed domain lines inside kept entries, not dropped files.

That is the gap. The exclusion rules are deliberate, but they are invisible to whoever runs the tool. Someone whose customer is missing from hosts_new has to open the environment files and work through the conjunction by hand. The comment on the else branch already admits the worst case. The size check counts loaded files, not valid ones, so a directory holding only excluded files still produces a header-only hosts_new, reports success, and explains nothing.

The cause is structural. A boolean can only say yes or no, so the reason a file failed is lost the moment envIsValid returns. Printing a generic "skipped" line from the loop would say which file was dropped, but not which of the seven conditions dropped it. That is the part a user needs in order to fix the file. So I want the validation itself to name the rule.

I will replace envIsValid with a private getExclusionReason that returns null for a file that is kept, and a short human-readable reason otherwise. It checks the same conditions in the same order the conjunction used: ".old" suffix, null INTERNAL_IP, blank INTERNAL_IP, null ENVIRONMENTTYPE, "Integration", "migration.env" suffix, then PROJECTNAME containing " Test" when it is present. It returns at the first failure, which mirrors the short-circuit of the old expression.

The null checks must come before the trim and equals calls for the same reason they did before. Keeping the order also means the set of kept files is exactly what it was, so idCount and the written ids do not move. The " Test" check keeps its leading space and case sensitivity, and a missing PROJECTNAME still passes. "Integration" is still compared with equals, not equalsIgnoreCase.

I considered keeping envIsValid as a thin wrapper that returns getExclusionReason(file) == null, and having the loop call both. But the loop needs the reason anyway, so a second private method would either sit unused or make the loop evaluate the rules twice. envIsValid is private and only the loop uses it, so replacing it is safe. Its javadoc moves onto the new method, extended to say that only the first failing check is reported. The header comment at the top of the class names envIsValid as the filter, so that comment has to change too, or it becomes false.

The reasons need a place to collect. I will add a LinkedList<String> skippedFiles field next to errorLines, in the same style. Each entry is the file name followed by the reason in parentheses. The loop gains an else branch that records it. The comment above the loop gets one more clause, so its A/B/C example also says that B ends up in the skipped list.

Printing goes into a new public printSkipped, next to printSuccess. build calls it just before printSuccess, after the loop has run, since the list only fills during that loop. If the list is empty, the method prints nothing. That is what keeps a directory of all-valid files producing exactly today's output. Otherwise it prints a count line and then one line per file.

For the format I follow the error messages in build, which pass Main.getApp() as a %s argument, rather than printSuccess, which concatenates it into the format string. That choice matters here. File names come straight from the directory listing, and a name containing a percent sign must not be read as a format specifier, so both the prefix and the entry go through %s. I also add a public getSkippedFiles getter beside getErrorLines so that Main or a test can inspect the list without parsing console output.

The all-excluded case needs care. The else branch that aborts with "No customers found" still fires only when nothing was loaded at all, and I am not changing that. The task asks only for visibility, and turning a header-only file into an abort is a behaviour change that a caller might depend on. What does change is that such a run now lists every file it read, each with a reason, before the success line. That is exactly the explanation that is missing today. I will update the comment on that else branch to say so.

Take an example directory listing a.env (valid), b.env.old, and c.env with ENVIRONMENTTYPE=Integration. Today hosts_new contains the header plus a.env's entry as id 1, and the console shows only the build-completed line. With the new lines, hosts_new is the same apart from the header timestamp, and a.env is still id 1. Before the success line, the console shows the app prefix with "Skipped 2 environment file(s):", then "b.env.old (file name ends with .old)" and "c.env (ENVIRONMENTTYPE is Integration)". The order follows File.list, which does not guarantee any particular order, so the listing may come out in any order.

A second example is a file named x.env.old with no INTERNAL_IP. Under the old expression it was rejected on the first term. The new method also stops there and reports only ".old", not the missing IP as well. I think that is right: the file is meant to be ignored, and listing a second reason would suggest that fixing the IP would bring it back. A file with INTERNAL_IP set to spaces is reported as blank rather than missing. That is a distinction the user can act on, because the key exists but is empty.

The success and errorLines state is untouched. getHostsEntry is still called only for kept files with the same consecutive ids, so failed-domain reporting through setSuccess and addErrorLine works as before. The skipped list is not mixed into errorLines, because those numbers are entry ids and skipped files never receive an id.

A test should pin several things. The kept set and the ids stay unchanged for a mixed directory. Each of the seven conditions yields its own reason string. A file failing several conditions reports only the first in check order. A missing PROJECTNAME is not skipped, while "Acme Test" is and "Testing" is not. getSkippedFiles is empty and printSkipped prints nothing when every file is valid. A file name containing "%" appears literally in the printed list.

@@ -2,9 +2,9 @@
  * Reads each file in the environment directory as a properties file, turns each into an EnvFile,
  * filters them, and appends their hosts blocks after a fixed header into hosts_new in the working
  * directory. build lists the directory, calls loadCustomerFromEnvFile per name, filters with
- * envIsValid, numbers the kept entries and writes the result. success and errorLines are shared
- * state: EnvFile updates them through Main.getBuilder while entries are generated, and
- * printSuccess reads them at the end.
+ * getExclusionReason, numbers the kept entries, writes the result and lists every file it left
+ * out together with the reason. success and errorLines are shared state: EnvFile updates them
+ * through Main.getBuilder while entries are generated, and printSuccess reads them at the end.
  */
 package dralavo.builder;
 
@@ -38,6 +38,11 @@
      */
     private LinkedList<Integer> errorLines = new LinkedList<>();
     /**
+     * One entry per loaded file that was left out of the hosts file, in load order, formatted as
+     * the file name followed by the exclusion reason in parentheses.
+     */
+    private LinkedList<String> skippedFiles = new LinkedList<>();
+    /**
      * The header is built when the Builder is constructed, so its timestamp is the construction
      * time, not the write time.
      */
@@ -73,12 +78,15 @@
         // Populate the hosts file
         if (envfiles.size() > 0) {
             // idCount rises only for valid files, so written ids are consecutive: for A valid, B
-            // ending ".old", C valid, A gets 1 and C gets 2.
+            // ending ".old", C valid, A gets 1 and C gets 2, and B is recorded as skipped.
             int idCount = 0;
             for (EnvFile file : envfiles) {
-                if (envIsValid(file)) {
+                String exclusionReason = getExclusionReason(file);
+                if (exclusionReason == null) {
                     idCount++;
                     hostsFileToWrite += file.getHostsEntry(idCount);
+                } else {
+                    skippedFiles.add(file.getFileName() + " (" + exclusionReason + ")");
                 }
             }
 
@@ -103,12 +111,14 @@
             out.close();
         } else {
             // This checks loaded files, not valid ones, so a directory holding only excluded files
-            // still writes a header-only file.
+            // still writes a header-only file; printSkipped then lists each of them with its reason.
             System.out.printf("%s Error: No customers found - aborting.%n", Main.getApp());
             System.exit(1);
         }
 
-        // Must run after the loop above, because success is only set while getHostsEntry runs.
+        // Must run after the loop above, because success is only set while getHostsEntry runs and
+        // skippedFiles is only filled there.
+        printSkipped();
         printSuccess();
     }
 
@@ -148,13 +158,50 @@
     }
 
     /**
-     * Excludes a file when its name ends in ".old" or "migration.env", when INTERNAL_IP is missing
-     * or blank, or when ENVIRONMENTTYPE is missing or exactly "Integration" (case-sensitive). It
-     * also excludes one whose PROJECTNAME contains " Test" with a leading space; a missing
-     * PROJECTNAME passes.
-     */
-    private boolean envIsValid(EnvFile envFile) {
-        return !envFile.getFileName().endsWith(".old") && envFile.getInternalIp() != null && !envFile.getInternalIp().trim().isEmpty() && envFile.getEnvironment() != null && !envFile.getEnvironment().equals("Integration") && !envFile.getFileName().endsWith("migration.env") && (envFile.getProjectName() == null || !envFile.getProjectName().contains(" Test"));
+     * Prints every file left out of the hosts file with the reason it was excluded. Prints nothing
+     * when no file was skipped. Names and reasons are passed as %s arguments so that a percent sign
+     * in a file name is printed as it is.
+     */
+    public void printSkipped() {
+        if (skippedFiles.isEmpty()) {
+            return;
+        }
+        System.out.printf("%s Skipped %d environment file(s):%n", Main.getApp(), skippedFiles.size());
+        for (String skippedFile : skippedFiles) {
+            System.out.printf("%s   %s%n", Main.getApp(), skippedFile);
+        }
+    }
+
+    /**
+     * Returns why a file is left out of the hosts file, or null when it is kept. A file is excluded
+     * when its name ends in ".old" or "migration.env", when INTERNAL_IP is missing or blank, or when
+     * ENVIRONMENTTYPE is missing or exactly "Integration" (case-sensitive). It is also excluded when
+     * its PROJECTNAME contains " Test" with a leading space; a missing PROJECTNAME passes. The checks
+     * run in a fixed order and only the first failing one is reported.
+     */
+    private String getExclusionReason(EnvFile envFile) {
+        if (envFile.getFileName().endsWith(".old")) {
+            return "file name ends with .old";
+        }
+        if (envFile.getInternalIp() == null) {
+            return "INTERNAL_IP is missing";
+        }
+        if (envFile.getInternalIp().trim().isEmpty()) {
+            return "INTERNAL_IP is blank";
+        }
+        if (envFile.getEnvironment() == null) {
+            return "ENVIRONMENTTYPE is missing";
+        }
+        if (envFile.getEnvironment().equals("Integration")) {
+            return "ENVIRONMENTTYPE is Integration";
+        }
+        if (envFile.getFileName().endsWith("migration.env")) {
+            return "file name ends with migration.env";
+        }
+        if (envFile.getProjectName() != null && envFile.getProjectName().contains(" Test")) {
+            return "PROJECTNAME contains \" Test\"";
+        }
+        return null;
     }
 
     /**
@@ -184,6 +231,10 @@
         return errorLines;
     }
 
+    public LinkedList<String> getSkippedFiles() {
+        return skippedFiles;
+    }
+
     public void setErrorLines(LinkedList<Integer> errorLines) {
         this.errorLines = errorLines;
     }
